When two fingers rest on the letter column and the first one lifts, the selection jumps to the letter under the other finger, so a stray thumb can move the user to a place they never chose. The selection should follow only the finger that began the touch and end when that finger lifts. Other fingers should have no effect until a new touch starts.

The touch handler computes its index from event.getY() with no argument, which is the position of whichever pointer currently sits at index 0. That is not a stable identity: when the first finger leaves, the remaining one moves into index 0. The switch also uses getAction(), and for a secondary pointer event that value is ACTION_POINTER_UP combined with a pointer index, so it matches neither ACTION_UP nor ACTION_CANCEL. The first finger's lift is therefore not treated as a lift, and the gesture carries on with another finger's coordinates.

Take a height of 540, which gives 20px per cell. The first finger is at y = 45, which maps to 2.25 and so index 2, "B". A second finger rests at y = 410, which maps to 20.5 and so index 20, "T". When the first finger lifts, the masked action is ACTION_POINTER_UP and the reset of mChoose is skipped. The next move holds only the second finger, so the index becomes 20, and the branch for other actions probably takes that as a newly chosen letter. With the new lines, the lift has action index 0, equal to the tracked pointer's index, so it reaches the reset and hides the TextView. The following move finds no tracked pointer and returns before any index is computed.

I remember the pointer id from ACTION_DOWN and look up its index for every event, because ids stay with a finger while indexes shift. Switching to getActionMasked() and adding an ACTION_POINTER_UP case alone would recognise the first lift, but the next move would still read index 0 and select "T". Handing the gesture over to the remaining finger is the other option, but that is exactly the unwanted jump, so I end the selection instead.

A secondary finger that lifts first must not end anything: its action index differs from the tracked one, so that case simply breaks. Once the tracked finger is gone, the id is -1 and even the final ACTION_UP returns early, which is harmless because the reset has already happened. A finger put back while another still rests on the column stays ignored, since only ACTION_DOWN sets the id. The handler still returns true on that early path, so it goes on consuming events. The comment on mChoose ties -1 to no finger being down, which stops being accurate, so I reword it. The index formula is the same apart from the pointer it reads, and a single finger gets the same letters as before. The city selector screen, which supplies the TextView and a listener, needs no change.

A test should send a down at 45, a second pointer at 410, a pointer-up for the first and a move of the second, then check that "B" is the only letter reported and the TextView is invisible. A companion case should lift the second pointer first and check that "B" stays selected, then that a further move of the first finger still selects letters. A fresh down after all fingers leave should work normally.

@@ -28,9 +28,14 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * Index into LETTERS of the highlighted letter, or -1 while no finger is being followed.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that began the touch, or -1 once it has lifted. Ids stay with a
+     * finger, while pointer indexes shift when another finger lifts.
+     */
+    private int mPointerId = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterSortView(Context context) {
@@ -65,12 +70,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            // The finger that began the touch is gone. Those still down are ignored until a new
+            // touch starts.
+            return true;
+        }
         // Example: height 540 gives 20px per cell, and y = 45 maps to 2.25, truncated to 2, which
         // is "B". The range check below drops indexes past either end of the array.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the followed one in charge.
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = -1;
                 mChoose = -1;
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
